The full-screen "no camera found" picture is built twice, once when the activity starts without the camera's Wi-Fi and once when a page fails to load. The two copies run to ten nearly identical lines each, and they already differ slightly, so any change to how the picture is sized or scaled has to be made twice and kept in step by hand. The link handler also repeats its "media" address check for pictures and for videos. The picture should be built in one place and look exactly as it does now. The start-up copy keeps its id, and links still open as they do now.

Today the activity builds the no-camera overlay in two spots. In onCreate, when isWiFiActive returns false, it creates an ImageView from the activity. It sets the nofindcam drawable and zero padding, and sets the minimum and maximum width and height from getWindowManager().getDefaultDisplay(), asking the window manager afresh for each of the four values. It then sets FIT_XY, sets the id 888888, makes the view visible and adds it to the WebView. In the WebViewClient's onReceivedError the same sequence appears again, this time through MainActivity.this. The id and the visibility call are left out, and the view is added to the WebView passed into the callback.

The duplication is the weakness. The two blocks describe one thing, the full-screen picture that covers the page when there is no camera. Nothing ties them together, so a future change to the scale type or the sizing could easily land in one and not the other. Eight of the ten lines are the same apart from the qualifier on the context and the window manager. That shows the shared part can be lifted out without changing anything.

I am going to add one private method on the activity that builds and returns the configured ImageView. It fetches the Display once into a local, which means a new import of android.view.Display. It uses that local for the four size calls, then applies FIT_XY and returns the view. I keep the steps that differ between the two sites at the sites themselves. onCreate still sets the id 888888 and calls setVisibility(View.VISIBLE) before adding the view. onReceivedError adds the returned view directly. I do not move the id into the shared method. Doing that would give the overlay added after a failed load the same id as the start-up one, and a lookup by that id could then find a different view than it does now. The explicit VISIBLE call stays where it was. It is the default for a new view anyway, but keeping it leaves the start-up path untouched.

Another approach would be a method that takes the target WebView and also adds the view. That would hide the one real difference, the id, behind a parameter or force both paths to behave the same. Returning the view and letting each caller finish it keeps the difference plain and the method single-purpose. Caching one ImageView in a field is not an option either. A view can only have one parent, and onReceivedError may run more than once or after the start-up overlay is already attached.

Reading the display once instead of four times does not change the result. Both width calls and both height calls asked the same default display in the same call, so they already returned the same numbers. For a display that reports 1080 by 1920, both paths today give a minimum and maximum width of 1080 and a minimum and maximum height of 1920. The shared method gives exactly those values. The context also stays the same. In the error path, MainActivity.this and this inside an activity method refer to the same object.

The second repeat is in shouldOverrideUrlLoading. After lowering the address, the JPG branch tests u.indexOf("media") > -1 and the MP4 branch tests it again. I compute that once into a local boolean named isMedia and use it in both conditions. The order of the checks stays the same, as do the endsWith tests and the early returns. Take "http://192.168.42.1/media/DCIM/IMG_0001.JPG". It lowers to an address that contains "media" and ends with "jpg", so both before and after it is wrapped in the generated page and the method returns true. Take "http://192.168.42.1/media/clip.MP4". isMedia is true and the lowered address ends with "mp4", so it still reaches the ACTION_VIEW intent. An address without "media" gives false from both conditions, before and after, and falls through to return false.

Edge cases are few. If onReceivedError fires while the start-up overlay is still attached, a second view is added as before, and only the first carries the id. A null url in shouldOverrideUrlLoading still skips the whole block because the null check stays outside the new local. The comments next to the two sites stay accurate. The one in onCreate still describes a child view over the WebView, and the one in onReceivedError still says the same full-screen picture is laid over the page. I add a short comment on the new method saying the display size is used as both the minimum and the maximum.

Nothing outside this class needs to change. The method is private, and the public surface stays as it is: onKeyDown, onLongClick, onCreateOptionsMenu, isWiFiActive and downloadBitMap. Back handling is tested by driving onKeyDown and the options menu through onCreateOptionsMenu, and neither is touched.

A test should pin down that the two overlays still look the same. On a start with no camera network, which is probably the normal case under a test runner, the WebView should get a child ImageView with id 888888, FIT_XY scaling and zero padding. After onReceivedError is triggered, another ImageView child should appear with the same scaling, and it should not carry that id. A pair of link cases, one media JPG and one media MP4, should keep returning true, and a non-media link should return false.

With that, one method owns the look of the no-camera picture, the link check states its media condition once, and every observable behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -75,14 +76,7 @@
 		// The no-camera picture is added as a child view over the WebView content and fills the
 		// display, while the page still loads behind it.
 		if (!isWiFiActive(this)) {
-			ImageView noCameraImage = new ImageView(this);
-			noCameraImage.setImageResource(R.drawable.nofindcam);
-			noCameraImage.setPadding(0, 0, 0, 0);
-			noCameraImage.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
-			noCameraImage.setMinimumHeight(getWindowManager().getDefaultDisplay().getHeight());
-			noCameraImage.setMaxWidth(getWindowManager().getDefaultDisplay().getWidth());
-			noCameraImage.setMaxHeight(getWindowManager().getDefaultDisplay().getHeight());
-			noCameraImage.setScaleType(ScaleType.FIT_XY);
+			ImageView noCameraImage = createNoCameraImage();
 			noCameraImage.setId(888888);
 			noCameraImage.setVisibility(View.VISIBLE);
 			myWebView.addView(noCameraImage);
@@ -95,15 +89,7 @@
 				// no-camera picture over it.
 				String summary = "<html><body><b>No WIFI Camera found ! </b> </body></html>";
 				view.loadData(summary, "text/html", null);
-				ImageView noCameraImage = new ImageView(MainActivity.this);
-				noCameraImage.setImageResource(R.drawable.nofindcam);
-				noCameraImage.setPadding(0, 0, 0, 0);
-				noCameraImage.setMinimumWidth(MainActivity.this.getWindowManager().getDefaultDisplay().getWidth());
-				noCameraImage.setMinimumHeight(MainActivity.this.getWindowManager().getDefaultDisplay().getHeight());
-				noCameraImage.setMaxWidth(MainActivity.this.getWindowManager().getDefaultDisplay().getWidth());
-				noCameraImage.setMaxHeight(MainActivity.this.getWindowManager().getDefaultDisplay().getHeight());
-				noCameraImage.setScaleType(ScaleType.FIT_XY);
-				view.addView(noCameraImage);
+				view.addView(createNoCameraImage());
 			}
 
 			@Override
@@ -114,7 +100,8 @@
 				if (u != null) {
 
 					u = u.toLowerCase();
-					if (u.indexOf("media") > -1 && u.endsWith("jpg")) {
+					boolean isMedia = u.indexOf("media") > -1;
+					if (isMedia && u.endsWith("jpg")) {
 						currentimageurl = url;
 						// the url is escaped so it cannot break out of the src attribute
 						String summary = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head><body>"
@@ -125,7 +112,7 @@
 						// at the end lets every other link load normally.
 						return true;
 
-					} else if (u.indexOf("media") > -1 && u.endsWith("mp4")) {
+					} else if (isMedia && u.endsWith("mp4")) {
 						// Any upper-case JPG in the address is rewritten in lower case, and the
 						// address is then handed to whichever app handles ACTION_VIEW for it.
 						url = url.replace("JPG", "jpg");
@@ -140,6 +127,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the full-screen no-camera picture: the display width and height serve as both its
+	 * minimum and maximum size, and FIT_XY stretches the drawable to fill it.
+	 */
+	private ImageView createNoCameraImage() {
+		Display display = getWindowManager().getDefaultDisplay();
+		ImageView noCameraImage = new ImageView(this);
+		noCameraImage.setImageResource(R.drawable.nofindcam);
+		noCameraImage.setPadding(0, 0, 0, 0);
+		noCameraImage.setMinimumWidth(display.getWidth());
+		noCameraImage.setMinimumHeight(display.getHeight());
+		noCameraImage.setMaxWidth(display.getWidth());
+		noCameraImage.setMaxHeight(display.getHeight());
+		noCameraImage.setScaleType(ScaleType.FIT_XY);
+		return noCameraImage;
 	}
 
 	/**
